The group picker tests only ever collapse the second of two open sections, and only check that section. Nothing checks that the other section stays open, or what happens when the first section is collapsed while the second is open. A toggle that hits the wrong section, or both, would still pass. The tests should pin down that opening and collapsing one section leaves the other as it was.

The first test opens both the 教研组 and 班级群 sections and taps a group in the first. It then taps 班级群 again and asserts only that `sections.getChildAt(1)`'s `lxr_recycler_child` is `View.GONE`. It never looks at the first section's child list after that tap. Suppose the adapter probably keeps an open flag per section and a tap toggles the wrong position, or a shared flag. Then the first section would close too, and the assertion would still hold. The reverse case is never tried at all: collapsing the top section while the one below it stays open. That case matters most, because it changes the height of the row above the open section.

I want to sharpen the existing test and add one new case, using only helpers the file already calls: `addXiaoxi`, `click`, `waitFor`, `findText` and `tapRow`, plus `findViewById` and `getVisibility`. I could instead extend the test by opening a group in the second section through `chatOpened`. That would need the ids and counts that helper expects for 高一(1)班家校群, and nothing here shows them. Visibility of each section's `lxr_recycler_child` is the state the section taps are meant to change, and it can be read directly.

In the existing test, one extra assertion after the collapse checks that child 0's list is still `View.VISIBLE`. The new test sets up the same two open sections and waits for both group names, as the first test does. It then taps 教研组 to collapse it and checks both sections in one string, in the `visibility + "|" + visibility` style the picture test already uses. A failure then shows both values together. Finally it taps 教研组 once more and checks that the first section's list is visible again, so a section that only collapses but never reopens after a sibling changes is caught too.

With both sections open, `View.VISIBLE` is 0 and `View.GONE` is 8. After 教研组 is collapsed, the new test expects the string "8|0": the first list gone and the second still open. If a tap collapsed every section, the string would read "8|8" and the test fails. In the existing test, the wrong-section bug would also leave child 0's visibility at 8 after 班级群 is tapped, and the added assertion now rejects it. Under the present lines, both of those faults pass.

The new test uses the same account and data as the first test, with no changes to the backend data. So the two section headers are the only top-level rows, and `getChildAt(0)` and `getChildAt(1)` map to 教研组 and 班级群, as the first test already assumes. The existing test reads visibility right after `tapRow`, so I rely on `tapRow` settling the layout the same way here and add no extra wait after the taps. No existing check is dropped or loosened.

@@ -38,6 +38,26 @@
         // Tapping an open section again collapses it.
         tapRow(sections, "班级群");
         assertEquals(View.GONE, sections.getChildAt(1).findViewById(R.id.lxr_recycler_child).getVisibility());
+        // Collapsing the second section leaves the first one open.
+        assertEquals(View.VISIBLE, sections.getChildAt(0).findViewById(R.id.lxr_recycler_child).getVisibility());
+    }
+
+    @Test
+    public void collapsingFirstOfTwoOpenSectionsKeepsSecondOpen() throws Exception {
+        AddXiaoxiActivity add = addXiaoxi("lijun", "123456");
+        click(add.findViewById(R.id.add_xiaoxi_qz));
+        final RecyclerView sections = add.findViewById(R.id.qz_recycler);
+        waitFor("group sections", () -> findText(sections, "班级群") != null);
+        tapRow(sections, "教研组");
+        tapRow(sections, "班级群");
+        waitFor("groups of both sections", () -> findText(sections, "语文教研组") != null && findText(sections, "高一(1)班家校群") != null);
+        // Collapsing the top section must not close the open section below it.
+        tapRow(sections, "教研组");
+        assertEquals(View.GONE + "|" + View.VISIBLE, sections.getChildAt(0).findViewById(R.id.lxr_recycler_child).getVisibility() + "|"
+                + sections.getChildAt(1).findViewById(R.id.lxr_recycler_child).getVisibility());
+        // Tapping it again reopens it.
+        tapRow(sections, "教研组");
+        assertEquals(View.VISIBLE, sections.getChildAt(0).findViewById(R.id.lxr_recycler_child).getVisibility());
     }
 
     @Test
